When a controller replaces the session's media items and asks to keep the current position, the session's current index is reused without checking that the new content has an item there. Replacing a long playlist with a single item, or with a shorter or empty list, can therefore request a start index that names nothing. Please make such a request start from the default index and position, as a request to reset already does. When the current index does have an item in the new content, both index and position must still be kept.

With the flag false, `k` reads the session's current index through `session.t.F()` and its position through `session.t.W()`, then passes both to `session.o` beside the new items. Nothing between the read and that call compares the index with the number of items. The index comes from the content being replaced, so it says nothing about whether the new content has an item in that place. Kind 1 and the default branch each carry their own copy of these lines, and both have the gap.

The default branch is the easiest place to see it. It always wraps one item with `mh2.s(item)`, so the only index that fits is 0. Suppose the session is at index 3 and position 42000 and the flag is false. The present lines call `session.o` with one item, index 3 and position 42000. What `session.o` then does with index 3 still has to be checked, but a player probably rejects a start index past the end of its items, and at best it has to guess. With the new lines, 3 is not below 1, so the call gets -1 and -9223372036854775807, exactly what it gets when the flag is true.

The list branch fails in the same way once the new list is short enough. With three bundles and a current index of 3, the present lines pass 3 although the last item is at 2; the new lines fall back to the starting values. With three bundles, index 1 and position 42000, both versions pass 1 and 42000. That second case matters as much as the first, because keeping the place is the whole point of a false flag.

I considered clamping the index to the last item instead. The position belongs to the item that was playing, and carrying 42000 over to some other item that merely happens to be last would be arbitrary. Clamping the index while dropping the position would invent a third behaviour that neither value of the flag asks for. The starting values, by contrast, are already a combination that `session.o` receives whenever the flag is true, so falling back to them introduces nothing new. For the same reason index and position have to move together: either both are kept or both stay at their defaults.

Since both branches end in the same steps, I want the rule to exist once. Each branch fills in the items and their count, then breaks, and a single tail after the switch resolves the start and calls `session.o`. The count is `bundles.size()` in the list branch, taken right after the builder produces the items, and 1 in the default branch. Malformed input still leaves early through `eu7.j(e)` in the catch block, so the tail only runs once both variables are set.

The calls to `session.u()` need some care. Today one runs before each read of `t`, and I keep that order: one before `F()` and one before `W()`. The only difference is that the second call and the position read are skipped when the index does not fit, because the position would go unused. With the flag true, neither read happens, as now.

An empty list is the edge case I want to settle on purpose. No index fits a count of 0, so it takes the defaults, whereas today it passes on the old index and position. Treating it like any other content without an item at that index is more predictable than an exception for it. I check only the upper bound; should `F()` ever return a negative value, the outcome stays as it is today.

Tests should pin what reaches `session.o` with the flag false: a single item at current index 0 and at 3, and a three-item list at 2 and at 3, which brackets the boundary. An empty list should give the defaults, and a true flag should give them whatever the current index is. The comments that describe when the starting values apply also need to state the new condition.

@@ -3,7 +3,8 @@
  * accept installs the value as the player's new pm and forwards it, with the flag, as message 31
  * to the internal player's handler. b hands a yh4's a field and the flag to an aj4. k turns the
  * value into media items and asks the session to set them: kind picks how the value is parsed, and
- * the flag decides whether the session's current index and position are kept.
+ * the flag decides whether the session's current index and position are kept, which also requires
+ * that the new items reach that index.
  */
 package unnamed;
 
@@ -69,9 +70,12 @@
 
     @Override
     public Object k(ue3 session, rd3 controller, int sequence) {
-        // Starting values: index -1 and this start position stay in effect whenever flag is true.
+        // Starting values: index -1 and this start position stay in effect whenever flag is true,
+        // and also when the current index has no item among the new ones.
         long startPositionMs = -9223372036854775807L;
         int startIndex = -1;
+        o45 items;
+        int itemCount;
         boolean flag = this.flag;
         Object value = this.value;
         // Kind 1 reads a list of Bundles through an IBinder; every other kind reads a single
@@ -79,7 +83,6 @@
         switch (this.kind) {
             case 1: {
                 IBinder binder = (IBinder) value;
-                o45 items;
                 try {
                     List bundles = k10.a(binder);
                     hh2 builder = mh2.m();
@@ -89,21 +92,12 @@
                         builder.c(pb3.a(controller.c, bundle));
                     }
                     items = builder.f();
+                    itemCount = bundles.size();
                 } catch (RuntimeException e) {
                     j10.j0("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
                     return eu7.j(e);
                 }
-                // With flag false, session.u() runs before each read of t, and the current index
-                // and position replace the starting values.
-                if (!flag) {
-                    session.u();
-                    startIndex = session.t.F();
-                }
-                if (!flag) {
-                    session.u();
-                    startPositionMs = session.t.W();
-                }
-                return session.o(controller, items, startIndex, startPositionMs);
+                break;
             }
             default: {
                 Bundle bundle = (Bundle) value;
@@ -114,17 +108,22 @@
                     j10.j0("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
                     return eu7.j(e);
                 }
-                o45 items = mh2.s(item);
-                if (!flag) {
-                    session.u();
-                    startIndex = session.t.F();
-                }
-                if (!flag) {
-                    session.u();
-                    startPositionMs = session.t.W();
-                }
-                return session.o(controller, items, startIndex, startPositionMs);
+                items = mh2.s(item);
+                itemCount = 1;
+                break;
             }
         }
+        // With flag false, session.u() runs before each read of t. The current index and position
+        // replace the starting values together, and only when the new items reach that index.
+        if (!flag) {
+            session.u();
+            int currentIndex = session.t.F();
+            if (currentIndex < itemCount) {
+                startIndex = currentIndex;
+                session.u();
+                startPositionMs = session.t.W();
+            }
+        }
+        return session.o(controller, items, startIndex, startPositionMs);
     }
 }
